The scary biome fruit decorator always decorates a tree with the same fixed chance of 0.2. Its codec carries no data, so a world-generation configuration cannot change how often the fruit appears. Any probability written into a configuration is silently ignored. Pack makers should be able to set a per-tree probability between 0 and 1 in the decorator's configuration. When they leave it out, the decorator must behave exactly as it does now, and existing configurations must keep loading and saving in the same form.

Today the class declares its codec as `Codec.unit(ScarybiomeFruitDecorator::new)`. Every decoded configuration produces a fresh instance built by the no-argument constructor, which calls `super(0.2f)`. The decorating method then does not use that inherited value at all. It compares the roll from `randomsource.m_188501_()` against a literal `0.2F`. The chance is therefore fixed in two places, and neither one can be reached from data. A unit codec also accepts any input, so a configuration that writes a `probability` entry does not fail. The entry is simply discarded, and the author gets no sign of it.

What I want is a `probability` entry in the decorator's configuration, range-checked to 0 to 1, that defaults to 0.2 when absent. The instance has to remember the value so that the roll compares against it and so that the codec can write it back out. I'll add a private final float field and a constructor that takes the probability. The existing public no-argument constructor stays and delegates with the default, because other code may still construct the decorator directly. The float constructor also passes the value to `super`, so the inherited state agrees with what the override uses.

For the codec I'll use `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)`, mapped with `xmap` onto the new constructor and the field, then turned into a codec with `codec()`. I considered a required field, in the shape of the parent's own probability field. That would break every existing configuration that writes the decorator as an empty object, which is exactly what a unit codec accepts and produces. The optional form with a default avoids this. It decodes a missing entry as 0.2, and when the value equals the default it omits the field on encode. A default-configured decorator therefore still serialises to an empty map, the same as the unit codec produced. Stored worldgen data does not change shape, and the registered type name stays `scarybiome_tree_fruit_decorator`.

I'll keep 0.2 in a single private constant that both the codec default and the no-argument constructor use, so the two cannot drift apart. I won't make the 0.25 per-direction chance or the height window of 2 configurable. The request is only about how often a tree gets fruit, and more knobs would add data-format surface that nobody has asked for.

The roll check becomes `!(randomsource.m_188501_() >= this.probability)`, keeping the existing negated comparison so the boundary behaves the same. A tree is decorated when the roll is strictly below the probability. With the default, a roll of 0.19 still decorates and 0.2 still skips. Since `m_188501_` returns values in [0, 1), a probability of 0 never decorates and a probability of 1 always decorates. The body that filters positions and places `Blocks.f_50626_` is untouched.

Two examples. First, a configuration of `{}`. Under the current lines it decodes through the unit codec to a decorator with a fixed 0.2 chance, and a roll of 0.3 skips the tree. Under the new lines it decodes to probability 0.2, and a roll of 0.3 still skips. Second, `{"probability": 0.5}`. Today the value is ignored, so a roll of 0.3 skips the tree. With the new codec the decorator holds 0.5, and a roll of 0.3 decorates it. A value like 1.5 is rejected by `floatRange` with a decode error instead of being silently ignored. That is the one behaviour change a pack author would notice for bad input.

The comments have to follow. The header says the decorator has "chance 0.2" and that it matches Plains2FruitDecorator line for line apart from the name and block. Neither stays true once the chance becomes configurable and the class gains a field and constructor. The comment above the roll check describes the fixed 0.2 threshold, so it needs to talk about the configured probability and its default instead. The comment in `m_6663_` about returning the registered type is still accurate, and it matters more now that the type's codec actually carries data.

The `CODEC` field keeps its name and its declared type `Codec<ScarybiomeFruitDecorator>`, so `DECORATOR_TYPE` is still built the same way. It is declared after `CODEC`, which the static initialisation order needs. The method reference and the lambda reading the private field both live inside the class, so access is fine.

A test should pin down that decoding `{}` yields probability 0.2 and encodes back to an empty map. It should check that `{"probability": 0.5}` round-trips with the field present, and that 1.5 and -0.1 fail to decode. Finally, it should drive the decorating method with a fixed random source and check that no block is placed at probability 0 and that placement is attempted at probability 1.

@@ -1,8 +1,8 @@
 /*
- * Registers "scarybiome_tree_fruit_decorator" as a tree decorator built on the cocoa decorator
- * with chance 0.2. Its placement puts the default state of Blocks.f_50626_ next to the lower
- * entries of the context's m_226068_ list. Apart from the name and the placed block it matches
- * Plains2FruitDecorator line for line.
+ * Registers "scarybiome_tree_fruit_decorator" as a tree decorator built on the cocoa decorator.
+ * The per-tree chance comes from the optional "probability" entry of its configuration, a value
+ * from 0 to 1 that defaults to 0.2 when left out. Its placement puts the default state of
+ * Blocks.f_50626_ next to the lower entries of the context's m_226068_ list.
  */
 package net.mcreator.scary.world.features.treedecorators;
 
@@ -24,7 +24,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ScarybiomeFruitDecorator extends CocoaDecorator {
-	public static Codec<ScarybiomeFruitDecorator> CODEC = Codec.unit(ScarybiomeFruitDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	// A missing "probability" entry decodes to the default, and the default is left out on encode,
+	// so configurations written as an empty object keep loading and saving unchanged.
+	public static Codec<ScarybiomeFruitDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+			.xmap(ScarybiomeFruitDecorator::new, decorator -> decorator.probability).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(ScarybiomeFruitDecorator.CODEC);
 
 	@SubscribeEvent
@@ -34,8 +38,15 @@
 		});
 	}
 
+	private final float probability;
+
 	public ScarybiomeFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY);
+	}
+
+	public ScarybiomeFruitDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -48,9 +59,10 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// This proceeds only on a float roll below 0.2. A roll of 0.19 decorates the tree and 0.2
-		// skips it entirely.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// This proceeds only on a float roll below the configured probability, 0.2 by default.
+		// With the default a roll of 0.19 decorates the tree and 0.2 skips it entirely; a
+		// probability of 0 never decorates and a probability of 1 always does.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// An empty list would throw here. The filter then keeps entries no more than 2 above
 			// this first value. For example, a first value of 70 keeps 70 to 72 and anything
